Several ways of misusing this view fail obscurely or leave it stuck.

- A negative area size passed to notifySizeChanged is accepted silently. It produces a negative fitting scale that mirrors the image out of sight.
- A recycled bitmap is accepted and only fails later, while drawing.
- Inflating the view from layout XML with an android:src crashes with a bare NullPointerException.
- The double-tap wait can crash on a null handler, or stay marked active so that every later tap is ignored.

Bad input should be rejected at once with a clear message. Early image setting and failed hand-offs should be recovered from quietly.

The view has a handful of entry points where it trusts its input completely, and one background thread whose failure paths leave shared state behind. I want each of these either to fail loudly at the call that caused it or to recover without leaving the view unusable. All of this is error handling that belongs to this view's own job of fitting a bitmap and counting taps.

Start with notifySizeChanged. It stores the two sizes and calls reset. Reset compares the bitmap against them and otherwise divides them by the bitmap size to get the fitting scale.

Take a 200 by 200 bitmap and notifySizeChanged(-100, 100). The "smaller on both sides" test fails, so scaleX is -0.5 and scaleY is 0.5. The smaller of the two, -0.5, becomes imageViewScale. The offsets come out as top 100 and left 0, and postScale(-0.5, -0.5) mirrors the bitmap on both axes into negative coordinates. The image vanishes with no hint why.

Zero is different. It is a plausible "not measured yet" value, and notifySizeChanged will be called again later. So I reject only negative sizes. The check throws IllegalArgumentException with both numbers before any field changes. For the example the message reads "TouchImageView area must not be negative, got -100 x 100", and the previous area and matrix stay as they were. I extend the method's comment to say so.

Recycled bitmaps are the next case. setImageBitmap hands its argument straight to the superclass and then fits it. A recycled bitmap is stored happily and only blows up when the view draws, which is far from the caller that made the mistake.

I add a small static helper, requireNotRecycled. It lets null through, because the fragment clears the view with setImageBitmap(null), and throws IllegalArgumentException with a plain message for a recycled bitmap. The helper does not read the bitmap's size, since asking a recycled bitmap for its dimensions is itself questionable.

setImageBitmap calls the helper before super.setImageBitmap, so a rejected bitmap leaves the view showing what it showed before. setImageDrawable does the same for a BitmapDrawable before handing the drawable on. I make the helper static on purpose, because setImageDrawable can run before this object's constructor body, as the next case shows.

That next case is the constructor crash. ImageView's two-argument constructor applies an android:src from the layout, probably through setImageDrawable, and that resolves to this class's override. At that moment the constructor body of this class has not run, so matrix is still null. drawableBitmap returns the PNG's bitmap, and reset gets past its srcPhoto null check. It sets a scale type, then calls matrix.set and throws NullPointerException, killing the inflation.

The fix is a guard in reset, right after the srcPhoto check: return when matrix is null. srcPhoto has no field initializer, so the bitmap stored during the superclass constructor survives. Fitting then happens on the first notifySizeChanged, which calls reset.

Because the guard sits before setScaleType, the layout's own scale type shows the image until then. That is a reasonable state for a view whose area is not yet known. I update reset's comment, which today only says it does nothing without a bitmap.

I considered the alternative of calling reset at the end of init. With the area still zero, that would fit the image to scale 0 and hide it until sizing, which is worse than leaving the layout's scale type alone.

Now the tap-wait thread. On a tap the code sets tapWaitActive, takes imageView.getHandler(), and starts a thread that sleeps up to four times 100 ms before calling handler.post. Only the posted runnable clears tapWaitActive, in its finally block, along with clickTimes. The existing comment itself notes that getHandler gives null once the view is detached.

If the handler is null, the worker throws NullPointerException on handler.post. An uncaught exception on a background thread probably takes the whole app down. Even if it did not, tapWaitActive would stay true, and every later tap would only raise clickTimes without ever being settled.

I fetch the handler before deciding. If no wait is active and the handler is null, I drop the tap and clear clickTimes on the UI thread, where the touch handling runs, and start no thread. Otherwise the old path runs unchanged. The closing brace of the old if now closes the else-if, so the thread body keeps its indentation.

The same thread ignores the boolean that handler.post returns. post reports false when the UI thread's looper is quitting, and then the runnable that would clear the state never runs. I keep that result and, when it is false, clear clickTimes and tapWaitActive from the worker itself.

clickTimes is already volatile for exactly this kind of cross-thread access. tapWaitActive is not, so a write from the worker might never be seen by the UI thread. I make it volatile and extend its comment to say why.

The catch for InterruptedException prints a stack trace and moves on, which both clutters the log and loses the interrupt. Nothing in this class interrupts the worker, but whoever does should be able to see it. I restore the flag with Thread.currentThread().interrupt() and keep going. The wait ends early and the counted taps are settled as before, because posting does not block and does not care about the flag.

Normal use does not change: a tap with a live handler, a successful post, and an uninterrupted sleep behave exactly as today. Loading a bitmap that is not recycled, and any non-negative area, also behave as before.

A test in the activity test could pin several of these down. Constructing the view and calling notifySizeChanged(-1, 100) should throw IllegalArgumentException, and a following notifySizeChanged(100, 100) should still work. Passing a recycled bitmap to setImageBitmap should throw and leave getDrawable unchanged, while setImageBitmap(null) must keep working. Inflating a layout whose TouchImageView has an android:src should no longer crash. The thread paths are harder to reach from a test and are better covered by reasoning than by timing.

@@ -73,9 +73,10 @@
     private float curTotalScale;
     /**
      * Set while a tap-waiting thread runs, so further taps share that wait instead of starting
-     * more threads.
-     */
-    private boolean tapWaitActive;
+     * more threads. Volatile because the waiting thread clears it itself when it cannot hand its
+     * result to the UI thread.
+     */
+    private volatile boolean tapWaitActive;
     /**
      * Tap count of the current sequence; volatile because the waiting thread reads it while the UI
      * thread increments it.
@@ -118,16 +119,34 @@
     };
 
     /**
-     * reset re-fits the current bitmap into the new area and drops any zoom.
+     * reset re-fits the current bitmap into the new area and drops any zoom. Negative sizes are
+     * rejected before anything changes, since they give a negative fitting scale that mirrors the
+     * image out of the area.
      */
     public void notifySizeChanged(int mediaImageWidth, int mediaImageHeight) {
+        if (mediaImageWidth < 0 || mediaImageHeight < 0) {
+            throw new IllegalArgumentException("TouchImageView area must not be negative, got "
+                    + mediaImageWidth + " x " + mediaImageHeight);
+        }
         this.mediaImageWidth = mediaImageWidth;
         this.mediaImageHeight = mediaImageHeight;
         reset();
     }
 
+    /**
+     * Rejects a recycled bitmap up front; ImageView would accept it and only fail later while
+     * drawing, far from the caller that passed it in. Null is allowed and clears the image.
+     * Static because setImageDrawable can run before this object's constructor body.
+     */
+    private static void requireNotRecycled(Bitmap bm) {
+        if (bm != null && bm.isRecycled()) {
+            throw new IllegalArgumentException("TouchImageView cannot show a recycled bitmap");
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
+        requireNotRecycled(bm);
         super.setImageBitmap(bm);
         this.srcPhoto = bm;
         reset();
@@ -135,6 +154,9 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            requireNotRecycled(((BitmapDrawable) drawable).getBitmap());
+        }
         super.setImageDrawable(drawable);
         // Sizing uses the bitmap of the drawable passed in.
         this.srcPhoto = drawableBitmap();
@@ -435,10 +457,15 @@
                 clickY = event.getY();
                 // The posted runnable clears tapWaitActive and clickTimes, so until then later
                 // taps only raise the count.
-                if (!tapWaitActive) {
+                // Taken while the view is attached; getHandler gives null once it is detached.
+                final Handler handler = imageView.getHandler();
+                if (!tapWaitActive && handler == null) {
+                    // With no handler the waiting thread could not post its result and would fail
+                    // on a null handler, leaving tapWaitActive set so that every later tap was
+                    // ignored. The tap is dropped and the count cleared instead.
+                    clickTimes = 0;
+                } else if (!tapWaitActive) {
                     tapWaitActive = true;
-                    // Taken while the view is attached; getHandler gives null once it is detached.
-                    final Handler handler = imageView.getHandler();
                     // Wait briefly for a second tap to tell single from double clicks
                     new Thread(new Runnable() {
                         @Override
@@ -452,11 +479,15 @@
                                     loop++;
                                 }
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // An interrupt ends the wait early and the taps counted so far are
+                                // settled as usual; the flag is restored rather than printed and
+                                // dropped, so whoever interrupted the thread can still see it.
+                                Thread.currentThread().interrupt();
                             }
                             // The result is handled on the UI thread, where the matrix and the
-                            // view are changed.
-                            handler.post(new Runnable() {
+                            // view are changed. post reports false when the UI thread's looper
+                            // is quitting, in which case the runnable never runs.
+                            boolean posted = handler.post(new Runnable() {
                                 public void run() {
                                     try {
                                         // One tap is a click; two or more toggle the zoom.
@@ -503,6 +534,12 @@
                                 }
 
                             });
+                            if (!posted) {
+                                // The runnable above will never clear the wait, so it is cleared
+                                // here; otherwise the view would keep ignoring taps.
+                                clickTimes = 0;
+                                tapWaitActive = false;
+                            }
 
                         }
                     }).start();
@@ -531,11 +568,18 @@
 
 
     /**
-     * Fits srcPhoto into the area and resets zoom to 1; does nothing without a bitmap.
+     * Fits srcPhoto into the area and resets zoom to 1; does nothing without a bitmap or before
+     * the constructor has set up the matrix.
      */
     private void reset() {
 
         if (srcPhoto == null)
+            return;
+        // ImageView's constructor applies an android:src from layout XML through
+        // setImageDrawable before this class's constructor body runs, so matrix is still null
+        // then. Fitting is left to notifySizeChanged, which calls reset once the area is known,
+        // instead of failing the inflation with a NullPointerException.
+        if (matrix == null)
             return;
 
         float imageViewWidth = mediaImageWidth;
